A RectangleNode is always drawn centred on the node's origin. Bars that should grow from a fixed base, such as the tall, thin rectangles used as scale arms and see-saw planks, have to be offset by half their size in every caller. Add an opt-in way to place the rectangle's lower-left corner on the origin instead. Existing centred rectangles must keep drawing exactly as they do now.

Today onEnter turns half the width and half the height into 16.16 fixed-point ints, halfWidth and halfHeight. It then lays out the four strip vertices as ±halfWidth and ±halfHeight, always in the order lower-left, lower-right, upper-left, upper-right. Placement is fixed at the centre, and none of the constructors lets a caller say otherwise. A caller that wants the rectangle to start at the node's position has to move the node by half the rectangle's size.

I want a boolean flag that defaults to centred, with a public setter that callers use before the node enters. I am not adding another constructor parameter. The constructors already take six, ten and eighteen positional floats, and one more overload would make them harder to tell apart. A default of true also means every existing construction gets exactly what it gets today.

Inside onEnter I compute left, right, bottom and top once and build the coords array from them. The vertex order stays the same, so the triangle strip in draw and the color layouts still line up. In the non-centred case the far edges come straight from the full size, (int) (rectWidth * 0x10000), and not from doubling the truncated half. That way the truncation happens only once. The vertex buffer size, the index buffer and initVBOs do not change.

Two examples with the flag off. A width of 20 and a height of 400 give 0 and 1310720 on x, and 0 and 26214400 on y. With the flag on, the same rectangle gives -655360 and 655360 on x, and -13107200 and 13107200 on y, which is the same as today. A height of 10.5 gives top = 688128 when not centred. With centring it gives ±344064, matching the existing comment.

The flag is read only in onEnter. Calling the setter after the node has entered does nothing until it enters again. The setter's comment says so. If a buffer object already exists, initVBOs skips the re-upload because mVertexID is non-zero, so this order of calls is worth documenting rather than handling.

Several comments become inaccurate and need fixing. The class header says the rectangle is centred and that onEnter converts "the half size". The HORIZONTAL branch describes its vertices as sitting at ±halfHeight. I will reword that one as lower and upper vertices, which is true for both placements. The comment above the coords array moves next to the new bounds.

A test should check that a fresh node's vertex buffer still holds the centred ±half values. It should also check that a node with the flag switched off holds 0 and the full fixed-point size at the expected positions. The gradient color buffers should stay identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws an axis-aligned rectangle centered on the node's origin, in one color or with per-vertex
- * colors. The constructors store the size and colors. onEnter converts the half size to 16.16
+ * Draws an axis-aligned rectangle centered on the node's origin, or with its lower-left corner on
+ * the origin when setCentered(false) is called before onEnter, in one color or with per-vertex
+ * colors. The constructors store the size and colors. onEnter converts the corner offsets to 16.16
  * fixed-point ints and fills vertex and index buffers; for any type other than -1 it also fills a
  * color buffer chosen by type. From onEnter only solid rectangles (type -1) reach initVBOs, which
  * may upload the data to GL11 buffer objects and drop the Java-side vertex buffer. draw renders a
@@ -70,6 +71,18 @@
      */
     private int mColorID  = -1;
     private int mIndexID  = 0;
+    /**
+     * true keeps the rectangle centered on the origin; false puts its lower-left corner there.
+     */
+    private boolean centered = true;
+    
+    /**
+     * Chooses between a centered rectangle (the default) and one whose lower-left corner sits on
+     * the node's origin. Read only in onEnter, so call it before the node enters.
+     */
+    public void setCentered(boolean centered) {
+    	this.centered = centered;
+    }
     
     // Single color node
     public RectangleNode(float width, float height, float r, float g, float b, float a) {
@@ -144,14 +157,21 @@
     	// The cast truncates to 16.16: a height of 10.5 gives 5.25 * 65536 = 344064.
     	int halfHeight = (int) ((rectHeight / 2f) * 0x10000);
  		int halfWidth  = (int) ((rectWidth / 2f) * 0x10000);
+ 		
+ 		// Centered rectangles span -half to +half; otherwise the lower-left corner sits on the
+ 		// origin and the far edges come from the full size, truncated once.
+ 		int left   = centered ? - halfWidth  : 0;
+ 		int right  = centered ?   halfWidth  : (int) (rectWidth * 0x10000);
+ 		int bottom = centered ? - halfHeight : 0;
+ 		int top    = centered ?   halfHeight : (int) (rectHeight * 0x10000);
     	
       	// Lower-left, lower-right, upper-left, upper-right, the order the triangle strip in draw
       	// expects.
       	int coords[]  = new int[] {
-     			- halfWidth, - halfHeight,   0,
-     			  halfWidth, - halfHeight,   0, 
-     			- halfWidth,   halfHeight,   0,
-     			  halfWidth,   halfHeight,   0, 
+     			left,  bottom, 0,
+     			right, bottom, 0,
+     			left,  top,    0,
+     			right, top,    0,
       		};
     	
       	// 12 bytes per vertex, three 4-byte ints, so 48 bytes in all.
@@ -175,8 +195,8 @@
      	}
      	
      	if (type != -1) {
-     		// Both vertices at -halfHeight get the from color and both at +halfHeight get the to
-     		// color, so the blend runs along y.
+     		// Both lower vertices get the from color and both upper vertices get the to color, so
+     		// the blend runs along y.
      		if (type == HORIZONTAL) {
      			float colors[] = new float[] {
          	      	r, g, b, opacity,
